The add-question button in a room's question list does not react when the room's delivery record changes on another screen. The record is read once when the fragment is created, so after a problem or the key acceptance is confirmed elsewhere, the list refreshes but the button keeps its old visibility. The button should follow the record's current flags whenever the fragment is told to refresh.

Today `onCreate` reads the delivery record once with `rdMgr.findByPiciIdBuildingIdRoomId(piciId, room.getId())` and stores it in `deliveries`. The comment there states this outright: every later `checkAddProblem` call reads that same object. `eventHandleMethod` is the refresh hook. It re-runs `checkAddProblem` and `flashAdapter`. `flashAdapter` goes back to the database for the question list, but `checkAddProblem` still tests `isAcceptKey()` and `isConfirmProblem()` on the old object. The confirmation screen posts an event under this fragment's class name, and that event probably ends up in `eventHandleMethod`. That screen is also probably where those two flags change. So the one moment the button's visibility could change is the moment it reads stale data.

Take a record that has `isAcceptKey` false and `isConfirmProblem` false when the fragment opens, so the button is VISIBLE. Both flags are then set to true on the confirmation screen, and the event fires. Under the current lines `checkAddProblem` sees false and false again and leaves the button VISIBLE until the fragment is rebuilt. With the fix, the record is read again first, both flags are true, and the button becomes GONE. A record that never changes gives the same result as before.

The fix is to reload `deliveries` in `eventHandleMethod` right before `checkAddProblem`, using the same call `onCreate` uses. I considered moving the lookup inside `checkAddProblem` and dropping it from `onCreate`. That would query the database on every call, including the first call from `onCreateView` right after `onCreate`. It would also make the file's header description of `onCreate` wrong. Reloading only on the event keeps the initial path as it is and puts the freshness where it is needed. `checkAddProblem` is public and keeps its signature. It still reads whatever record is stored, now the latest one after an event.

Edge cases: if the lookup returns null after an event, `checkAddProblem` throws a NullPointerException on `deliveries.isAcceptKey()`. Its existing catch prints it and leaves visibility unchanged. That is the same outcome a null record already had at creation, so I keep that behaviour rather than inventing a rule for a missing record. The reload runs outside the try block, as the one in `onCreate` does, so a failing lookup behaves the same in both places. `refresh`, which `UnitInfoActivity` calls directly with a floor index and list, does not touch the record and stays as it is. The comment in `onCreate` has to change, because "loaded once" is no longer true. `eventHandleMethod` gets a short doc comment saying why it reloads.

A test should create the fragment with a record whose two flags are false and check that the button is VISIBLE. It should then set both flags to true in storage, invoke `eventHandleMethod`, and expect GONE. A second case should make the reload return null and check that the visibility stays as it was and no exception escapes.

@@ -79,8 +79,8 @@
         roomTypeFloorList = (ArrayList<RoomTypeFloor>) args.getSerializable("roomTypeFloorList");
         currRoomTypeFloor = args.getInt("currRoomTypeFloor", 0);
 
-        // Loaded once per fragment instance; every later checkAddProblem call reads this same
-        // object.
+        // Loaded here for the first checkAddProblem call in onCreateView; eventHandleMethod loads
+        // it again so a record changed on another screen is seen.
         deliveries = rdMgr.findByPiciIdBuildingIdRoomId(piciId, room.getId());
     }
 
@@ -104,9 +104,15 @@
 
     }
 
+    /**
+     * Called when another screen signals that this room's data changed, for instance after a
+     * problem or the key acceptance is confirmed. The delivery record is read again first, since
+     * the copy loaded in onCreate no longer reflects those flags.
+     */
     @Override
     protected void eventHandleMethod() {
         super.eventHandleMethod();
+        deliveries = rdMgr.findByPiciIdBuildingIdRoomId(piciId, room.getId());
         checkAddProblem();
         flashAdapter();
     }
